The survey row delegate in the chat says the same things several times over. Constructor arguments are copied into fields by hand, the style configuration is fetched again for every colour, the visible-or-gone choice is spelled out for each view, and the view type check wraps one comparison in two nested constructs. Binding a row also carries all the button wiring inline. Please simplify this so each rule is stated once and binding reads at a glance. The row must look and behave exactly as it does today, and creating the delegate must not change for callers.

The delegate works, so what I am after is the cost of reading and changing it. Several small rules appear more than once, and a few very simple decisions are wrapped in more structure than they need. None of this produces a wrong row today, which means the whole job has to preserve behaviour, and I judge every choice by whether the same views end up with the same values.

The constructor is the plainest case. Three parameters come in, three private properties of the same names are declared, and an init block assigns one to the other. Kotlin lets the constructor declare private properties directly, so nine lines exist only to copy references. Declaring them in the parameter list keeps the names, the types and the order. The chat adapter creates the delegate with layoutInflater, textResourcesProvider and styleProvider in that order, so that call keeps compiling and passes the same objects to the same places. The properties stay private, so nothing new is exposed.

In setDynamicStyle, each of the five styling calls asks styleProvider for getFastCustomizationConfig again. The repetition hides the only interesting part, which colour goes to which view. I read the configuration once into a local and take clientFontColor, clientPositiveButtonsFontColor, clientPopupFontColor and clientLinkFontColor from it. The call count drops from five to one per pass. That matters only if the provider could hand back a different configuration between two consecutive calls in the same method, which is probably not the case, and if it were, one consistent set of colours would be the better result. I do not keep the configuration in a property, because then a later change of styling might never reach a rebound row.

The visibility rule is written out four times, three times in setSurveySentVisible and once in updateButtons, each as a conditional between View.VISIBLE and View.GONE. Worse, three of the four are written with the constants swapped, so a reader has to check the order each time to know which way it goes. One private function that takes "should this be visible" and returns the constant removes that doubt. The negation moves to the call, where it reads as what it means: cancel and the form are visible when the survey is not done, and the back button is visible when the question is not the first.

An alternative would be the isVisible extension from the AndroidX core library. I leave it alone because it would bring in an import for something a one-line helper covers, and nothing in these lines shows the file using it already. Keeping the setVisibility calls also keeps the style of the surrounding code.

With concrete values, take setSurveySentVisible with taskDoneVisible true. Today the sent text gets View.VISIBLE while cancelButton and surveyLayout get View.GONE. With the helper, the sent text passes true and gets View.VISIBLE, and the other two pass the negated false and get View.GONE. With taskDoneVisible false, both versions give View.GONE for the text and View.VISIBLE for the other two. All three views are still set on every call, which matters for recycled rows.

In updateButtons, the label choice sits inside the argument of getText and breaks across two lines in the middle of the conditional. I pull the key out into a local, so one line decides between ContinuousChatSurveySave and ContinuousChatSurveyNext and the next one looks it up and converts it with fromHtml. For a survey with one question, where isLastQuestion and isFirstQuestion are both true, the present lines give the Save text and a back button that is gone. The new lines pick the same key and pass false to the visibility helper, so the result is the same. On the middle question of three, both versions give the Next text and a visible back button.

I considered one helper for the repeated getText followed by fromHtml as well. It would need a declared parameter type for the key and would save only a few characters per call, so I do not think it earns its place here.

The view type check first tests that the source is not null, then runs a when with one branch that returns true and an empty else, and finally falls through to return false. Kotlin's equality is already null-safe, and a when with a subject compares with the same equality, so a single comparison with ChatMessageSource.ChatSurvey says it all. A null source gives false today because the outer condition fails, and gives false afterwards because null does not equal ChatSurvey. A ChatSurvey source gives true in both, and any other source gives false in both. The comment above it remains accurate as it stands.

That leaves the listeners in onBindViewHolder. The three registrations take up most of the branch that handles a present survey and repeat surveyViewHolder.chatSurveyView in each one. I move them into a private function next to updateButtons, which both paging listeners call. The binding branch then reads as fill the form, refresh the buttons, attach the listeners. The order is unchanged: updateButtons still runs before the listeners are attached, and after a next or previous click it still runs last, so the label follows the new position.

One detail changes in what the listeners hold. Today they look up the survey view through the holder on each click; afterwards they capture the view once, at bind time. chatSurveyView belongs to the holder and is probably a fixed view found once per row, so both routes reach the same object. The paging listeners still capture the holder too, since updateButtons needs it. The old comment says the listeners capture the holder rather than a position, so its replacement on the new function mentions both the holder and its survey view. I keep onNextButtonClick and updateButtons internal with their present signatures, in case other code in the module calls them.

For tests, I would pin down the view type check for a null source, ChatSurvey and one other source. Then I would check the button state on the first, middle and last question and for a single question, since those cases exercise both negations. A further check would bind the same holder twice and click next, expecting one step forward and not two. These should hold before and after the change, which makes them a fair measure of a refactoring that is meant to be invisible.

@@ -34,16 +34,11 @@
  * surveys.
  *
  */
-class DemoSurveyMessageAdapterDelegate(layoutInflater: LayoutInflater, textResourcesProvider: ITextResourcesProvider, styleProvider: IStyleProvider) : AdapterDelegate<List<ChatMessage>> {
-    private val layoutInflater: LayoutInflater
+class DemoSurveyMessageAdapterDelegate(
+    private val layoutInflater: LayoutInflater,
+    private val textResourcesProvider: ITextResourcesProvider,
     private val styleProvider: IStyleProvider
-    private val textResourcesProvider: ITextResourcesProvider
-
-    init {
-        this.layoutInflater = layoutInflater
-        this.textResourcesProvider = textResourcesProvider
-        this.styleProvider = styleProvider
-    }
+) : AdapterDelegate<List<ChatMessage>> {
 
     /**
      * On the last question the next button submits the survey instead of advancing; callers run
@@ -63,11 +58,12 @@
      * called only while the survey is unanswered.
      */
     private fun setDynamicStyle(holder: SurveyViewHolder) {
-        styleProvider.setTextViewTextColor(holder.surveyHeader, styleProvider.getFastCustomizationConfig().clientFontColor)
-        styleProvider.setViewBackgroundColor(holder.nextButton, styleProvider.getFastCustomizationConfig().clientPositiveButtonsFontColor)
-        styleProvider.setButtonFontColor(holder.nextButton, styleProvider.getFastCustomizationConfig().clientPopupFontColor)
-        styleProvider.setTextViewTextColor(holder.surveySentText, styleProvider.getFastCustomizationConfig().clientLinkFontColor)
-        styleProvider.setViewBackgroundStroke(holder.surveySentText, styleProvider.getFastCustomizationConfig().clientLinkFontColor)
+        val config = styleProvider.getFastCustomizationConfig()
+        styleProvider.setTextViewTextColor(holder.surveyHeader, config.clientFontColor)
+        styleProvider.setViewBackgroundColor(holder.nextButton, config.clientPositiveButtonsFontColor)
+        styleProvider.setButtonFontColor(holder.nextButton, config.clientPopupFontColor)
+        styleProvider.setTextViewTextColor(holder.surveySentText, config.clientLinkFontColor)
+        styleProvider.setViewBackgroundStroke(holder.surveySentText, config.clientLinkFontColor)
     }
 
     /**
@@ -76,9 +72,13 @@
      * other state.
      */
     private fun setSurveySentVisible(holder: SurveyViewHolder, taskDoneVisible: Boolean) {
-        holder.surveySentText.setVisibility(if (taskDoneVisible) View.VISIBLE else View.GONE)
-        holder.cancelButton.setVisibility(if (taskDoneVisible) View.GONE else View.VISIBLE)
-        holder.surveyLayout.setVisibility(if (taskDoneVisible) View.GONE else View.VISIBLE)
+        holder.surveySentText.setVisibility(visibleOrGone(taskDoneVisible))
+        holder.cancelButton.setVisibility(visibleOrGone(!taskDoneVisible))
+        holder.surveyLayout.setVisibility(visibleOrGone(!taskDoneVisible))
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -86,20 +86,32 @@
      * on the first question; a one-question survey gets both, Save with no back button.
      */
     internal fun updateButtons(surveyViewHolder: SurveyViewHolder) {
-        surveyViewHolder.nextButton.text = textResourcesProvider.getText(if (surveyViewHolder.chatSurveyView.isLastQuestion())
-            ApplicationTextResourcesKey.ContinuousChatSurveySave else ApplicationTextResourcesKey.ContinuousChatSurveyNext).fromHtml()
-        surveyViewHolder.prevousButton.setVisibility(if (surveyViewHolder.chatSurveyView.isFirstQuestion()) View.GONE else View.VISIBLE)
+        val chatSurveyView = surveyViewHolder.chatSurveyView
+        val nextLabelKey = if (chatSurveyView.isLastQuestion()) ApplicationTextResourcesKey.ContinuousChatSurveySave else ApplicationTextResourcesKey.ContinuousChatSurveyNext
+        surveyViewHolder.nextButton.text = textResourcesProvider.getText(nextLabelKey).fromHtml()
+        surveyViewHolder.prevousButton.setVisibility(visibleOrGone(!chatSurveyView.isFirstQuestion()))
+    }
+
+    /**
+     * Called on every bind that has a survey, replacing the listeners from the row's previous
+     * message; they capture this holder and its survey view rather than a position.
+     */
+    private fun setClickListeners(holder: SurveyViewHolder) {
+        val chatSurveyView = holder.chatSurveyView
+        holder.cancelButton.setOnClickListener({ view -> chatSurveyView.cancelSurvey() })
+        holder.nextButton.setOnClickListener({ view ->
+            onNextButtonClick(chatSurveyView)
+            updateButtons(holder)
+        })
+        holder.prevousButton.setOnClickListener({ view ->
+            chatSurveyView.showPreviousQuestion()
+            updateButtons(holder)
+        })
     }
 
     override fun isForViewType(items: List<ChatMessage>, position: Int): Boolean {
         // Only ChatSurvey returns true; a null source or any other source returns false.
-        if (items[position].source != null) {
-            when (items[position].source) {
-                ChatMessageSource.ChatSurvey -> return true
-                else -> {}
-            }
-        }
-        return false
+        return items[position].source == ChatMessageSource.ChatSurvey
     }
 
     override fun onBindViewHolder(items: List<ChatMessage>, position: Int, holder: RecyclerView.ViewHolder) {
@@ -121,18 +133,7 @@
                 surveyViewHolder.chatSurveyView.questions = message.survey
                 updateButtons(surveyViewHolder)
 
-                // Listeners are set on every bind, replacing those from the row's previous
-                // message; they capture this holder rather than a position.
-                surveyViewHolder.cancelButton.setOnClickListener({ view -> surveyViewHolder.chatSurveyView.cancelSurvey() })
-
-                surveyViewHolder.nextButton.setOnClickListener({ view ->
-                    onNextButtonClick(surveyViewHolder.chatSurveyView)
-                    updateButtons(surveyViewHolder)
-                })
-                surveyViewHolder.prevousButton.setOnClickListener({ view ->
-                    surveyViewHolder.chatSurveyView.showPreviousQuestion()
-                    updateButtons(surveyViewHolder)
-                })
+                setClickListeners(surveyViewHolder)
             } else {
                 // Runs after setSurveySentVisible has made the layout visible, so the form ends
                 // hidden while the header and cancel button stay shown; nulling the listeners
